DeviceInfo keeps its yes/no settings and network sequence as raw text, so each screen in the binding flow has to know the codes and compare them itself. A value the server leaves out then breaks the flow: asking whether a device is bound fails on null, and a sequence that is not a number cannot be turned into one. The record should answer these questions itself, along with who is bound to it. It should never fail on a missing value, and it should be able to say which answers it had to assume. Existing getters and the JSON from toString must stay unchanged.

DeviceInfo is a carrier of raw values. Its header says that almost every member is a plain getter and setter pair with no checks, and the setters bear that out: setIsbind, setIsbindCard and setIs_fault_process store whatever they are handed. The meaning of the stored text lives elsewhere, in the code that reads it. That is the need here: the knowledge that "1" means yes belongs beside the member and not in every screen that asks.

The cost shows in the binding flow. MatchDeviceUtil asks getIsbind().equals("1") and getIsbindCard().equals("1"), and treats is_fault_process as set unless it equals "0". Each of these calls a method on the returned string, so a record in which the value never arrived ends in a NullPointerException, not in a no. Nothing in the setters prevents that, since null is stored like any other value.

The network sequence has a different weakness. getConfigNetworkSeq already returns "3" for null or empty text, so a missing value is covered there. The getter still hands out text, though, and InNetStatUtil passes it straight to Integer.parseInt. A non-empty value that is not a number goes through the getter untouched and throws NumberFormatException at the caller.

The obvious alternative is to give the raw getters more defaults, so that getIsbind returns "0" for null. I reject that because toString renders the object through its getters, so a new default would appear in the JSON, and any caller that tells null from "0" today would get a different result. Leaving the getters alone and adding question methods beside them keeps present results in place and lets callers move over one at a time.

Naming matters for the same reason. fastjson takes public methods without parameters that start with get or is as properties. A method called isBound would therefore add a key to the JSON. I use has, uses, needs, count, parse and list as prefixes, which keeps the toString output free of new keys, and I say so in the header so that the next person does not rename them into getters.

The rules for yes and no follow what callers already do. hasBinding, hasBindCard and usesNewNetwork are true only for exactly "1", the comparison that MatchDeviceUtil and DirectBindDeviceActivity make. For isbind = "1" the present expression and hasBinding both give true; for "0" both give false; for null the present expression throws and hasBinding gives false. I do not trim or accept words such as "true", because that would make the record disagree with the comparison it is meant to replace.

needsFaultProcess has to be the other way round, since its caller counts everything but "0" as yes. With "0" it is false, and with "1" or "2" it is true, as today. Null becomes false. The empty string is the one value where the new answer differs from the caller's expression, which gives true for it. I treat empty as missing because getConfigNetworkSeq already does so with its own text. Whoever moves that caller over should know about this difference, so the method comment states it.

is_integration is an int, so null cannot occur, and ConfigNetWorkControler compares it with 0. hasIntegration is simply the negation of that comparison. It adds no safety, but it saves the next reader from working out which number means what. hasFindWay likewise matches the check in ConnectFamilyWifiActivity, where a non-empty text is what counts, and it treats null the same as empty.

For the sequence I add parseConfigNetworkSeq and let it share the "3" with the getter through one constant, so the two fallbacks cannot drift apart. A stored "2" gives "2" from the getter and 2 from the new method. A stored "abc" gives "abc" from the getter, which Integer.parseInt rejects, while the new method gives 3. Null gives "3" and 3. The check is a small private helper built on Integer.parseInt itself, so text that overflows an int is also caught and falls back to 3.

The bound users need similar care because setBindUserids keeps the list it is given, and that may be null. countBoundUsers answers 0 in that case and skips empty entries. hasBoundUser is false for an empty id. hasOtherBoundUser tells whether anyone besides the given user remains: for a list of "u1" and "u2" asked about "u1" it is true, and for a list of only "u1" it is false. None of them changes or copies the list, so the sharing with the caller's list is as before.

Safe answers have a price: a no that came from the server and a no that stands in for silence look alike. listAssumedAnswers makes up for that by naming the members whose answer rests on a fallback. On a fresh record it returns isbind, isbindCard, is_new_network, is_fault_process, configNetworkSeq and bindUserids, in that order. With configNetworkSeq = "abc" and everything else filled, it returns only configNetworkSeq. I leave findWay out because empty is its ordinary starting value, and is_integration out because an int 0 cannot reveal whether it was ever set.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public methods change the derived value. Passing records between screens of one build is unaffected, and that is probably the only use. If some build writes these objects to disk with Java serialization, an older file would no longer load, so that has to be confirmed before release. Writing down an arbitrary id now would not help, since it would not match the derived one either.

Tests should pin each yes/no question for null, "", "0", "1" and an unknown text such as "2", with special attention to needsFaultProcess, where "2" is yes. The sequence needs null, "", "2", "abc" and a number too large for an int. The user questions need a null list, a list with an empty entry, and a single user asked about both itself and someone else. Since TextUtils is an Android class, these tests probably have to run on a device or with a framework stand-in.

I also want a test on the JSON: fill a record, call toString, and assert that none of the question methods turns up as a key. That guards the naming rule, which a comment alone cannot enforce. The list from listAssumedAnswers is created afresh on each call, so a test can alter one result and check that the next is unaffected. Moving the callers over is separate work, and until then they behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * A serializable record for one device. It holds device and type identifiers and names,
  * network-configuration settings, picture and reset URLs, binding and online status, and IDs of
- * the users bound to it. Almost every member is a plain getter and setter pair with no checks. A
+ * the users bound to it. Most members are plain getter and setter pairs with no checks. Beside
+ * them stand question methods (hasBinding, usesNewNetwork, parseConfigNetworkSeq and the like)
+ * that turn the stored values into a plain answer and never fail on a missing one. Their names
+ * start with neither get nor is, so that fastjson does not take them for properties. A
  * few getters return a fixed default when the stored value is null or empty, and setDm_code trims
  * the code it receives. toString renders the object as JSON through fastjson, which reads the
  * getters, so those defaults appear in the JSON instead of the raw fields.
@@ -13,9 +16,24 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
+    /**
+     * Text that stands for yes in the yes/no members that are kept as strings.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text that stands for no in the same members.
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * Sequence that applies when configNetworkSeq is missing. getConfigNetworkSeq hands it out as
+     * text and parseConfigNetworkSeq as a number, so it has to stay a valid integer.
+     */
+    private static final String DEFAULT_CONFIG_NETWORK_SEQ = "3";
+
     private String dmID;
     private String dm_code;
     private String dm_name;
@@ -93,6 +111,16 @@
         this.findWay = findWay;
     }
 
+    /**
+     * Tells whether a find way is known for this device. A null findWay counts as none, the same
+     * as the empty string that the field starts with.
+     *
+     * @return true when findWay holds at least one character
+     */
+    public boolean hasFindWay() {
+        return !TextUtils.isEmpty(findWay);
+    }
+
     public int getVersion_compat() {
         return version_compat;
     }
@@ -135,6 +163,16 @@
         this.isbindCard = isbindCard;
     }
 
+    /**
+     * Answers the isbindCard flag. Unlike a comparison on the getter's result, this does not fail
+     * when the flag was never set.
+     *
+     * @return true only when isbindCard is "1"; null, empty and any other text give false
+     */
+    public boolean hasBindCard() {
+        return isYes(isbindCard);
+    }
+
     public String getDiagram_url() {
         // Only null is replaced with "". An empty string passes through as it is, so callers
         // always get a non-null value.
@@ -163,6 +201,16 @@
         this.is_new_network = is_new_network;
     }
 
+    /**
+     * Answers the is_new_network flag. The "2" that the getter gives for a missing value is not a
+     * yes, so a missing value gives false here as well.
+     *
+     * @return true only when is_new_network is "1"
+     */
+    public boolean usesNewNetwork() {
+        return isYes(is_new_network);
+    }
+
     public String getDy_code() {
         return dy_code;
     }
@@ -203,6 +251,17 @@
         this.isbind = isbind;
     }
 
+    /**
+     * Answers the isbind flag. Only the flag counts: the list of bound users is not consulted, so
+     * the two can disagree when the data they came from does.
+     *
+     * @return true only when isbind is "1"; null, empty and any other text give false
+     * @see #countBoundUsers()
+     */
+    public boolean hasBinding() {
+        return isYes(isbind);
+    }
+
     public String getDy_big_code() {
         return dy_big_code;
     }
@@ -258,6 +317,16 @@
 
     public void setIs_integration(int is_integration) {
         this.is_integration = is_integration;
+    }
+
+    /**
+     * Answers the is_integration flag. The flag is a number, so one that was never set cannot be
+     * told from one that was set to 0; both give false.
+     *
+     * @return true when is_integration is anything but 0
+     */
+    public boolean hasIntegration() {
+        return is_integration != 0;
     }
 
     public String getOnline_pic_url() {
@@ -340,6 +409,20 @@
 
     public void setIs_fault_process(String is_fault_process) {
         this.is_fault_process = is_fault_process;
+    }
+
+    /**
+     * Answers the is_fault_process flag. This flag works the other way round from the rest: every
+     * text except "0" is a yes. A missing value is a no, and the empty string counts as missing,
+     * although a bare comparison with "0" would take it for a yes.
+     *
+     * @return true when is_fault_process holds some text other than "0"
+     */
+    public boolean needsFaultProcess() {
+        if (TextUtils.isEmpty(is_fault_process)) {
+            return false;
+        }
+        return !FLAG_NO.equals(is_fault_process);
     }
 
     public String getDevModelCode() {
@@ -395,6 +478,55 @@
         this.bindUserids = bindUserids;
     }
 
+    /**
+     * Counts the users bound to this device. Null and empty entries are skipped.
+     *
+     * @return the number of user ids, 0 when no list was ever set
+     */
+    public int countBoundUsers() {
+        if (bindUserids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String userid : bindUserids) {
+            if (!TextUtils.isEmpty(userid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given user is among those bound to this device.
+     *
+     * @param userid the user to look for; null or empty is never found
+     * @return true when the list of bound users holds exactly this id
+     */
+    public boolean hasBoundUser(String userid) {
+        if (TextUtils.isEmpty(userid) || bindUserids == null) {
+            return false;
+        }
+        return bindUserids.contains(userid);
+    }
+
+    /**
+     * Tells whether anyone besides the given user is bound to this device.
+     *
+     * @param userid the user to leave out; with null or empty every bound user counts
+     * @return true when the list holds at least one other, non-empty id
+     */
+    public boolean hasOtherBoundUser(String userid) {
+        if (bindUserids == null) {
+            return false;
+        }
+        for (String other : bindUserids) {
+            if (!TextUtils.isEmpty(other) && !other.equals(userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isManualConnect() {
         return isManualConnect;
     }
@@ -413,11 +545,24 @@
 
     public String getConfigNetworkSeq() {
         // A null or empty value reads as "3", so callers always get a non-empty string.
-        return TextUtils.isEmpty(configNetworkSeq)?"3":configNetworkSeq;
+        return TextUtils.isEmpty(configNetworkSeq)?DEFAULT_CONFIG_NETWORK_SEQ:configNetworkSeq;
     }
 
     public void setConfigNetworkSeq(String configNetworkSeq) {
         this.configNetworkSeq = configNetworkSeq;
+    }
+
+    /**
+     * Gives the network sequence as a number. The getter only replaces a missing value and passes
+     * any other text on; here text that is not an integer falls back to the default too.
+     *
+     * @return the stored sequence, or 3 when it is missing or not an integer
+     */
+    public int parseConfigNetworkSeq() {
+        if (!isInteger(configNetworkSeq)) {
+            return Integer.parseInt(DEFAULT_CONFIG_NETWORK_SEQ);
+        }
+        return Integer.parseInt(configNetworkSeq);
     }
 
     public String getDevPic() {
@@ -435,6 +580,52 @@
 
     public void setMasterCid(String masterCid) {
         this.masterCid = masterCid;
+    }
+
+    /**
+     * Names the members whose question methods currently answer with a fallback, because the stored
+     * value is missing or, for configNetworkSeq, is not an integer. This tells a real no from one
+     * that only stands in for a value that never arrived.
+     * <p>
+     * findWay is left out because empty is its normal starting value, and is_integration because a
+     * number does not show whether it was ever set.
+     *
+     * @return a new list of member names in a fixed order, empty when nothing had to be assumed
+     */
+    public List<String> listAssumedAnswers() {
+        List<String> assumed = new ArrayList<>();
+        addIfMissing(assumed, "isbind", isbind);
+        addIfMissing(assumed, "isbindCard", isbindCard);
+        addIfMissing(assumed, "is_new_network", is_new_network);
+        addIfMissing(assumed, "is_fault_process", is_fault_process);
+        if (!isInteger(configNetworkSeq)) {
+            assumed.add("configNetworkSeq");
+        }
+        if (bindUserids == null) {
+            assumed.add("bindUserids");
+        }
+        return assumed;
+    }
+
+    private static void addIfMissing(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        // The constant comes first, so a null flag is simply not a yes.
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean isInteger(String text) {
+        // parseInt rejects null, empty, non-numeric and out-of-range text with the same exception.
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
